The notification settings screen logs every mute or unmute request at error level, yet says nothing about the outcome. A failed update, or one that succeeds but is never saved locally, leaves the same trace as a normal one. The log should show how each request ended, with a severity that fits, and note when Yes is pressed without a period. What users see must stay the same.

handleNotificationStatus calls mViewModel.updateNotificationStatus and then logs one notifHandle message with Timber's e, whatever happens next. Neither callback logs anything. onError only schedules restoreStoredState, so a rejected update leaves no record. onSuccess wraps the three save calls in context?.let, so if the fragment has no context by then, the update has been accepted but status, period index and end date are not stored, and nothing says so. That case matters most, because the stored values then probably disagree with what the view model has just sent.

The Yes handler adds to the noise. It logs the start and end dates at error level under the startMute and endMute tags, and handleNotificationStatus then logs both dates again. I drop those two messages, since the request message already carries the same values. I also give the condition an else branch with a debug message, because pressing Yes with no period chosen currently dismisses the dialog without any trace.

Take a one-hour mute with position 0, start S and end E. Today it produces three error entries, the last being "is Active: false - start: S - end: E - pos: 0", and they are identical whether the update succeeds or fails. With the new code it produces a debug entry "update requested - " followed by that same text. A second entry then starts with "update stored - " at debug, "update accepted but not stored, no context - " at warning, or "update failed - " at error. Turning notifications back on with position -1 gives one error entry today, and afterwards the same request and outcome pair with "pos: -1".

I build the description once, before the call, and both callbacks capture it, so an outcome can be matched to its request even if the user toggles twice quickly. The request message moves ahead of updateNotificationStatus, because a callback that ran synchronously would otherwise log its outcome first. The "update stored" message comes after saveEndMuteDate, so it never claims a save that an exception cut short. To tell the missing context apart I replace context?.let with a local value and an if/else. An elvis branch after let would depend on what the last save call returns, which is more fragile. The save calls keep their order and arguments, and onError still restores on the UI thread.

The failure message does not give a cause. Whether onError receives one still has to be checked in the view model, so I don't rely on it here. A test could plant a recording Timber tree and use a view model whose callbacks it controls. It should pin one request entry followed by one outcome entry, the severity of each of the three outcomes, and that nothing is saved when the context is gone.

@@ -193,9 +193,9 @@
                 val start = DateUtility.getStartMuteDate()
                 val end = DateUtility.getEndMuteDate(checkedMessage)
 
-                Timber.tag("startMute").e("current formatted date $start")
-                Timber.tag("endMute").e("end formatted date $end")
                 handleNotificationStatus(false, start, end, checkedMessage)
+            } else {
+                Timber.tag("notifHandle").d("mute confirmed without a period, nothing sent")
             }
             dialogNotifications.dismiss()
         }
@@ -212,20 +212,29 @@
         endMute: String,
         position: Int
     ) {
+        // Repeated in the outcome messages, so each result can be matched to its request.
+        val request =
+            "is Active: $isActive - start: $startMute - end: $endMute - pos: $position"
+        Timber.tag("notifHandle").d("update requested - $request")
         // onError moves to the UI thread before restoring because the restore touches views.
         mViewModel.updateNotificationStatus(startMute, endMute, onSuccess = {
             // save notifications status
-            context?.let {
-                mViewModel.saveNotificationStatus(it, isActive)
-                mViewModel.saveDeactivationPeriod(it, position)
-                mViewModel.saveEndMuteDate(it, DateUtility.getDateFromString(endMute))
+            val currentContext = context
+            if (currentContext != null) {
+                mViewModel.saveNotificationStatus(currentContext, isActive)
+                mViewModel.saveDeactivationPeriod(currentContext, position)
+                mViewModel.saveEndMuteDate(currentContext, DateUtility.getDateFromString(endMute))
+                Timber.tag("notifHandle").d("update stored - $request")
+            } else {
+                // The update went through, but the stored values still describe the old state.
+                Timber.tag("notifHandle").w(
+                    "update accepted but not stored, no context - $request"
+                )
             }
         }, onError = {
+            Timber.tag("notifHandle").e("update failed - $request")
             activity?.runOnUiThread { restoreStoredState() }
         })
-        Timber.tag("notifHandle").e(
-            "is Active: $isActive - start: $startMute - end: $endMute - pos: $position"
-        )
 
     }
 
